Starting an applet does not cope well with malformed requests from the host. An empty argument list makes initApplet throw. That exception also skips the group cleanup, so a brand-new group with no frames stays in the history table. A null attribute entry also throws. Starting an applet under a frame id the group already uses silently replaces the running frame: the old one keeps running, cannot be destroyed by its id, and stays in the applet count.

Such requests should return a status code and change nothing. An existing frame must never be displaced, and no empty group should be left behind.

The static initApplet first looks up the group id in history. If there is none, it creates the group and puts it there before delegating to the synchronized instance method. Only after that call returns does it check whether the result is not OK and the group holds no frames, and if so drop the group. The cleanup therefore depends on the instance method returning normally. Any exception leaves the freshly created, empty group in history.

The instance method trusts argv. The attribute loop starts at j = 1, so an empty array skips the loop and then fails on argv[0] with an ArrayIndexOutOfBoundsException. A null array fails even earlier on argv.length. Inside the loop, argv[j].indexOf('=') throws a NullPointerException for a null entry. A null code base entry is fine, because new URL(null) is reported as a MalformedURLException, which already maps to INVALID_PARAMETER.

Consider an empty argv for group 5 when no group 5 exists yet. Today group 5 is created and stored, the instance call throws, and the exception reaches the host while history still maps 5 to an AppletGroup whose appletFrames is empty. That group is removed by destroyApplet only if the host calls it for group 5, even with a frame id that is not registered. It will also show up under Applet Info in dumpAllStates. With the new lines the instance method returns INVALID_PARAMETER, the wrapper sees a non-OK code and an empty table, and group 5 is destroyed and removed.

The duplicate frame id is the more serious gap. The instance method never asks whether fid is already in appletFrames. It creates a second frame, increments totalApplets, sends LOAD and INIT, and then the put replaces the old entry. Suppose initApplet(7, 3, ...) is called twice with good arguments. The table ends with one frame under 3 but totalApplets is 2. The first frame's embedder and handler keep running, and destroyApplet(7, 3) only ever reaches the second frame. I reject a fid already in use with INVALID_APPLET, which the status-code comment already ties to frame-id problems. The check runs before the URL is parsed and before createAppletFrame, so nothing is created or counted and the existing frame is untouched. One consequence to state: a duplicate request with a bad URL now reports INVALID_APPLET instead of INVALID_PARAMETER. The id conflict is the more fundamental error. The wrapper will not drop the group here, because it still holds the original frame.

Both the check and the put happen inside the same synchronized method, so two initApplet calls for one fid cannot both pass the check. I want the comment about registering the frame after LOAD and INIT to say this, since that ordering is what makes the check sound. I could instead destroy the old frame and replace it. But that would run a full teardown, including thread stops and native window destruction, as a side effect of a start request, and the host clearly did not intend that.

For null attribute entries, the loop already ends at the first entry without an '=' and leaves the rest unread. Treating a null the same way keeps that rule rather than inventing a new one. For example, argv of "http://h/d/", "name=a", null, "x=y" throws a NullPointerException at index 2 today. With the change it yields the single attribute name=a, and the applet starts as if the array had ended there.

In the wrapper, I also want the cleanup to survive exceptions that have nothing to do with argv, for instance one thrown while the frame is being created or initialised. I move the empty-group check into a finally block around the instance call. theRC starts as INVALID_PARAMETER, so on an exceptional exit it is not OK, and the group is dropped only if it holds no frames. The exception still propagates unchanged to the host, so no caller sees a different outcome except that history no longer leaks the group. On normal returns the behaviour is identical to today, because the same condition is tested on the same code. Both comments need updating: the wrapper's comment should say the cleanup also happens when init throws, and the class-level status description should mention the new cases.

Two nearby things stay as they are on purpose. The totalApplets++ placement is after the null-frame check, and nothing about it changes for valid input. The empty-name case, an entry like "=x", still stores an attribute under the empty key. Rejecting it would change what well-formed callers get today, and that is not what this is about.

Tests should check several cases. An empty or null argv on a fresh group id returns INVALID_PARAMETER and leaves no entry in history. A second initApplet with a used fid returns INVALID_APPLET and leaves getApplet(groupId, fid) returning the first applet and totalApplets unchanged. A null attribute entry truncates the attributes instead of throwing. An exception from the instance method still removes a group that has no frames but never a group that holds one.

@@ -34,9 +34,9 @@
 {
     /**
      * Status codes returned by the int entry points: INVALID_CONTEXT when no group has the id,
-     * INVALID_APPLET when the frame id is unknown or the frame is in the wrong state,
-     * INVALID_PARAMETER for a bad code base URL or failed frame creation, and EXCEPTION_OCCURRED
-     * when writing an applet throws IOException.
+     * INVALID_APPLET when the frame id is unknown, already in use by initApplet, or the frame is
+     * in the wrong state, INVALID_PARAMETER for a missing or bad code base URL or failed frame
+     * creation, and EXCEPTION_OCCURRED when writing an applet throws IOException.
      */
     static final int OK = 0;
     static final int INVALID_APPLET = 1;
@@ -330,13 +330,29 @@
 	return null;
     }
 
+    /**
+     * argv[0] is the code base and the entries after it are name=value attributes, read up to the
+     * first entry that is null or has no '='. A request with no code base entry is rejected with
+     * INVALID_PARAMETER, and a frame id that is already registered in this group is rejected
+     * with INVALID_APPLET, in both cases before any frame is created or counted, so the frame
+     * that holds the id keeps running and stays reachable by destroyApplet.
+     */
     synchronized int initApplet(int fid, String[] argv) {
 	// Initialize etc
 	Hashtable aps = new Hashtable();
 	URL theCodeBase = null;
 	int j = 1;
 
+	if (appletFrames.containsKey(new Integer(fid))) {
+	    return INVALID_APPLET;
+	}
+	if (argv == null || argv.length == 0) {
+	    return INVALID_PARAMETER;
+	}
+
 	for ( ; j<argv.length ; j++) {
+	    if (argv[j] == null)
+		break;
 	    int k = argv[j].indexOf('=');
 	    if (k < 0)
 		break;
@@ -366,7 +382,8 @@
 	af.sendEvent(AppletFrame.APPLET_LOAD);
 	af.sendEvent(AppletFrame.APPLET_INIT);
 	// The frame is registered only after the LOAD and INIT events are sent. Because these methods
-	// are synchronized on the group, no other synchronized call can look it up before then.
+	// are synchronized on the group, no other synchronized call can look it up before then, and
+	// no second initApplet for the same fid can pass the in-use check above before this put.
 	appletFrames.put(new Integer(fid), af);
 	return OK;
     }
@@ -744,9 +761,9 @@
 
 
     /**
-     * Creates the group on its first applet. If that init fails and leaves the group with no
-     * frames, the group is destroyed and removed, so no empty group lingers. A group that already
-     * holds frames survives a failed init.
+     * Creates the group on its first applet. If that init fails, or throws, and leaves the group
+     * with no frames, the group is destroyed and removed, so no empty group lingers; an exception
+     * is still passed on to the caller. A group that already holds frames survives a failed init.
      */
     public static int initApplet(int groupId, int appletId,
 				 String[] argv) {
@@ -758,10 +775,14 @@
 	    appletGroup = new AppletGroup(groupId);
 	    history.put(intKey, appletGroup);
 	}
-	int theRC = appletGroup.initApplet(appletId, argv);
-	if (theRC != OK && appletGroup.appletFrames.isEmpty()) {
-	    appletGroup.destroy();
-	    history.remove(intKey);
+	int theRC = INVALID_PARAMETER;
+	try {
+	    theRC = appletGroup.initApplet(appletId, argv);
+	} finally {
+	    if (theRC != OK && appletGroup.appletFrames.isEmpty()) {
+		appletGroup.destroy();
+		history.remove(intKey);
+	    }
 	}
 	return theRC;
 
